When the video surface is torn down, for example when the view is detached or scrolled off-screen, the player keeps running against a surface that no longer exists. The SurfaceTexture is also never freed, because the listener claims it but nothing releases it. The player and its surface should be freed together, and playback should start cleanly from the stored URI when a surface is available again.

Today `onSurfaceTextureDestroyed` does nothing except return false. That return value tells TextureView that the listener takes over releasing the SurfaceTexture. Nothing in the listener ever does that, and nothing holds the texture for reuse, so every destroyed surface leaks. The `mediaPlayer` field also stays pointed at a player that is still bound to the abandoned surface and probably keeps decoding frames into it. When the view comes back, `onSurfaceTextureAvailable` passes that stale player to `VideoPlayerUtils.startLoopingVideo` along with the new surface. What the helper does with a player still wired to the old surface has to be checked, and at best it is fragile.

There is a second half to the same problem. `release()` hands `mediaPlayer` to `VideoPlayerUtils.releasePlayer` but keeps the reference. A later `onSurfaceTextureAvailable`, `start()` or `pause()` then hands a released MediaPlayer back to the helper. That is exactly the state the destroyed-surface path would create if it simply called `release()`.

I tie the player's lifetime to the surface's. `onSurfaceTextureDestroyed` calls `release()` and returns true, so TextureView frees the SurfaceTexture itself. `release()` sets `mediaPlayer` to null after handing it to the helper. When the surface comes back, the field is null, which is the same state as before the first surface, so the helper builds a fresh player from `videoUri`. I considered keeping false and calling `surface.release()` by hand. That only duplicates what TextureView already does when given true, and it still leaves the player problem unsolved. I also considered keeping the player alive and re-pointing it at the new surface. That would need the helper to expose a way to swap surfaces, and the file only calls it to start, restart, pause and release.

Edge cases: `start()` and `pause()` can already be called before any surface exists, while the field is documented as null. The helper therefore probably tolerates a null player, and after a release those calls now pass null instead of a dead player. Calling `release()` twice, once by the owner and once by surface destruction, now passes the real player only the first time and null afterwards. That also assumes the helper accepts null. The setter's comment stays accurate: a URI stored late is still picked up only when a surface is recreated, and recreation now really builds a new player from it.

For example, a view is attached, detached and reattached. At present the first texture is never released. The second `onSurfaceTextureAvailable` receives a player still bound to the first texture. With the change, detaching releases the player and the field becomes null. TextureView frees the first texture, and reattaching produces a new player on the second texture. A test should detach and reattach the view. It should then check that the field holds a different, working player, and that calling `release()` and then `start()` hands null to the helper rather than the released instance.

@@ -60,6 +60,8 @@
 
     public void release() {
         VideoPlayerUtils.releasePlayer(mediaPlayer);
+        // Drop the released player so a later surface builds a fresh one instead of reusing it.
+        mediaPlayer = null;
     }
 
     public Uri getVideoUri() {
@@ -83,9 +85,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-        // Returning false tells TextureView that this listener takes over releasing the
-        // SurfaceTexture.
-        return false;
+        // The player renders into this surface, so it must not outlive it. Release it now; a new
+        // player is built from the stored URI when a surface becomes available again.
+        release();
+
+        // Returning true lets TextureView release the SurfaceTexture itself, since nothing here
+        // keeps it for reuse.
+        return true;
     }
 
     @Override
